Tidy up the label conversion and string building in GVConversation. getGVMailboxLabel walks the raw label array with an index loop, collects enum constants into a general-purpose HashSet, and buries the string-to-constant rule in a comment inside the loop. toString concatenates strings only to hand them to StringBuffer.append, and repeats the "\n" suffix on every line. The class should read plainly while returning the same labels, throwing the same exceptions and producing exactly the same toString text. The one visible difference is that the label set iterates in GVLabel declaration order.

The class has two pieces of real logic: turning the raw label strings into GVLabel constants, and rendering itself as text. Both work, but both are written more roundabout than they need to be. I want to simplify them without changing what they produce.

Today getGVMailboxLabel creates a HashSet of GVLabel and runs an index loop from 0 up to, but not including, label.length. For each slot it calls GVLabel.valueOf on label[i].toUpperCase() and adds the result. The index is used only to read the element, so an enhanced for loop over this.label states the same thing more directly. The rule that decides how a raw string becomes a constant, upper-case then valueOf, sits inline inside the add call, and its explanation is a comment in the loop body. I want that rule in a small private static method with a name, toGVLabel, so it can be read once and reused if anything else in the class ever needs to map a single label.

The set type is the other awkward part. GVLabel is used with valueOf on a single string, so it is almost certainly an enum. For enum elements EnumSet is the natural container: it is a compact bit set, it needs no hashing, and it iterates in the order the constants are declared. I use EnumSet.noneOf(GVLabel.class) in place of new HashSet<GVLabel>(). The declared return type stays Set<GVLabel>, so callers still compile and still get a set they can mutate. The HashSet import goes and an EnumSet import takes its place.

I have to be honest about one observable change. A HashSet of enum constants iterates in an order set by the constants' hash codes, which in practice are identity hashes and so effectively arbitrary. An EnumSet iterates in declaration order. No caller can rightly depend on the old order because it was never defined, but the order is now predictable, and that belongs in the task and in the class header comment. The header currently says getGVMailboxLabel turns the raw strings into a set of GVLabel constants, and I extend that sentence to say the set follows declaration order.

Everything else about the conversion stays as it is. Each raw string is still upper-cased before valueOf, so "inbox" still maps to INBOX. A string that names no constant still makes valueOf throw IllegalArgumentException, and because the loop still converts every element before returning, the exception still comes out of getGVMailboxLabel and out of isLabelled, which calls it. Duplicate labels still collapse into one entry, since EnumSet is a set too. A null label array still fails with a NullPointerException when the loop starts, just as the index loop failed on this.label.length. The header comment's warning that label must be set first stays true. The comment about upper-casing and the exception moves onto the helper. The remark about duplicates stays in the loop, where the collapsing happens.

I considered rewriting isLabelled to scan the raw strings and return as soon as it finds a match, which would avoid building a set at all. I am not doing that. An early return would skip converting the later strings, so an array like {"inbox", "bogus"} asked about INBOX would return true instead of throwing. That changes behaviour, and this is meant to be a pure simplification. isLabelled stays as it is, and the header sentence about the set being rebuilt on every call remains accurate.

Take the label array {"inbox", "voicemail", "inbox"}. Under the present lines getGVMailboxLabel returns a HashSet holding INBOX and VOICEMAIL in whatever order their hashes give. Under the new lines it returns an EnumSet holding the same two constants, ordered by whichever of them GVLabel declares first. In both cases isLabelled(GVLabel.VOICEMAIL) is true. With {"inbox", "nope"}, both versions throw IllegalArgumentException from valueOf on the second element.

In toString the awkwardness is different. Each line is built with + concatenation, which makes a temporary string, and that string is then appended to a StringBuffer. The first line is even split across two source lines just to concatenate two literals. StringBuffer's synchronisation buys nothing for a local that never escapes the method. I switch to StringBuilder and chain the appends: append the literal, then the value, then '\n'. I also join "Conversation: " and "conversation_time: " into one literal.

The text must stay the same character for character. The output stays identical because append(long), append(boolean) and append(Object) use the same conversions as concatenation. append(String) with a null id writes "null", just as "id: " + null does, and appending a GVPhoneCall goes through String.valueOf, which is what concatenation uses. The separator line of dashes stays the same literal. The label loop still prints the raw strings, not the converted constants, and still depends on label having been set, as its comment says. For conversationTime 123, id "abc", label {"inbox"}, no phone calls and read false, both versions produce "Conversation: conversation_time: 123\nid: abc\n\tLABEL: inbox\nread: false\n".

A test should pin down the parts that must not move. The exact toString text for a conversation with a null id and one phone call should be checked. getGVMailboxLabel should be checked for upper-casing and duplicate collapsing, and for the IllegalArgumentException on an unknown label. isLabelled should keep throwing when any label is unknown. A check that iterating the result follows GVLabel's declaration order would fix the new, now deterministic order.

Probably the label array is filled by a JSON binder writing the field directly rather than through setLabel, which is why I leave the fields, their defaults and all public method signatures alone. The conversations response iterates its conversations and the example reads voicemail conversations by label. Neither depends on the concrete set class or on the old StringBuffer.

@@ -1,12 +1,13 @@
 /*
  * Holds one conversation: its time, id, raw label strings, read flag and list of phone calls.
- * getGVMailboxLabel turns the raw strings into a set of GVLabel constants. isLabelled tests
+ * getGVMailboxLabel turns the raw strings into a set of GVLabel constants that iterates in
+ * GVLabel declaration order. isLabelled tests
  * membership in a set rebuilt on every call, so label must be set before either method is used.
  */
 package net.bradano.google.voice.json;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,15 +23,24 @@
 
   public Set<GVLabel> getGVMailboxLabel()
   {
-    Set<GVLabel> s = new HashSet<GVLabel>();
-    for (int i = 0; i < this.label.length; i++)
+    Set<GVLabel> s = EnumSet.noneOf(GVLabel.class);
+    for (String raw : this.label)
     {
-      // Upper-casing lets "inbox" map to INBOX; a string matching no GVLabel constant makes
-      // valueOf throw IllegalArgumentException, and duplicate labels collapse into one set entry.
-      s.add(GVLabel.valueOf(label[i].toUpperCase()));
+      // Duplicate labels collapse into one set entry.
+      s.add(toGVLabel(raw));
     }
     return s;
   }
+
+  /*
+   * Upper-casing lets "inbox" map to INBOX; a string matching no GVLabel constant makes
+   * valueOf throw IllegalArgumentException.
+   */
+  private static GVLabel toGVLabel(String raw)
+  {
+    return GVLabel.valueOf(raw.toUpperCase());
+  }
+
   public boolean isLabelled(GVLabel l)
   {
     return getGVMailboxLabel().contains(l);
@@ -79,22 +89,21 @@
   }
   public String toString()
   {
-    StringBuffer b = new StringBuffer();
-    b.append("Conversation: " +
-        "conversation_time: " + this.conversationTime + "\n");
-    b.append("id: " + this.id + "\n");
+    StringBuilder b = new StringBuilder();
+    b.append("Conversation: conversation_time: ").append(this.conversationTime).append('\n');
+    b.append("id: ").append(this.id).append('\n');
     
     // Unlike phoneCall, label starts null, so this loop needs setLabel to have run first.
     for (String s : this.label)
     {
-      b.append("\tLABEL: " + s + "\n");
+      b.append("\tLABEL: ").append(s).append('\n');
     }
     for (GVPhoneCall call : phoneCall)
     {
       b.append("--------------------------------\n");
-      b.append(call + "\n");
+      b.append(call).append('\n');
     }
-    b.append("read: " + read + "\n");
+    b.append("read: ").append(read).append('\n');
     return b.toString(); 
   }
 }
